While a DOM replacement waits for its assets to reach the cache, it blocks its thread for up to about 15 seconds and holds the session's replacement lock the whole time. A second replacement in the same session cannot start until then, even if its own assets are already cached. Waiting should not occupy a thread, and replacements of one session should not hold each other up. Each should keep its full 30 tries at 500 ms, the CSS rule, the log messages and the rewritten URLs. Cancelling during the wait should end it promptly.

The polling loop runs inside `synchronized(this)` on the session's replacement state. When the lookup gives nothing usable, it calls `Thread.sleep(500L)`, increments `retries` and tries again, up to 30 times. `replaceDom` is a suspend function, so its callers can expect it to give the thread back while it waits, and here it does not. In the worst case one coroutine occupies a dispatcher thread for 30 times 500 ms, which is about 15 seconds.

The lock makes this worse. A second replacement for the same session stops at the entrance to `synchronized`, and that blocks its thread as well. Two web views in one session therefore take two threads, although neither is doing any work. The lock has to be this wide only because the retry counter is shared: `retries` belongs to the replacement state, is counted up by whichever replacement is running, and is set back to 0 at the end. If two replacements ran together on that counter, they would use up each other's tries.

So the counter has to change along with the sleep. I make it a local variable, `attempts`, which gives every call its own 30 tries and removes the need for a reset. The wait becomes `delay(500L)`, which suspends the coroutine and frees the thread. The lock then covers only the cache lookup. That narrowing is also a language requirement, because Kotlin does not allow a suspension point inside a `synchronized` block.

I considered keeping strict one-at-a-time execution with a coroutine `Mutex`. It would free the threads, but a replacement whose assets are ready would still queue behind one whose assets never arrive. It would also need a mutex that lives as long as the session, and this class is built around a single replacement pair, so it has no natural place for one. Moving the blocking loop to another dispatcher would only shift the occupied thread somewhere else.

I keep the lock around the lookup instead of dropping it. Other code probably synchronizes on the same state when it touches the cache, and I have no grounds to assume that the cache is safe without it. The `.css` filter also stays inside the lock, because `filter` builds a new list. What leaves the block is then a private copy, even if the cache returns a collection that it later modifies. The string replacement works on that copy and on the local `dom`, so it needs no lock.

Take two replacements in one session, the first for a tag with no assets and the second for a tag whose image is already cached. Today, if the first gets the lock, it sleeps 30 times and the second starts its lookup only after about 15 seconds. With the narrower lock, the second finds its image on its first lookup and rewrites the URL to `cs://resources/` plus the file name at once, while the first is suspended. If neither tag ever gets an asset, the second finishes waiting after about 30 seconds today and after about 15 seconds with the new loop.

For a single replacement the sequence stays the same. An empty result, or one that holds only CSS files, still leads to a 500 ms wait, one more counted try and the same log message. After the thirtieth empty lookup the loop ends and `dom` is unchanged. When assets are found, they are applied in the same order as before, and the loop is left with `break`.

Two effects do reach callers. First, replacements of one session can now finish in a different order from the one in which they started, so the flush that follows has to tolerate that; it probably does, but it should be checked. Second, `delay` reacts to cancellation, so a cancelled replacement leaves the loop with a `CancellationException` and does not go on to store its DOM. This code also stops writing `retries` on the shared state. I leave that property alone, since something else may still refer to it. The file's header comment describes the shared counter and the serial execution, so it has to be rewritten too.

A test should use a virtual clock and pin down four things. A tag without assets gets exactly 30 lookups and keeps its DOM. A tag with only a `.css` asset behaves the same way. A replacement with a cached image completes while another one in the same session is still waiting. Cancelling during the wait ends the call without the remaining lookups.

@@ -1,14 +1,15 @@
 /*
  * Rewrites asset URLs in a captured WebView DOM string to local resource references once matching
  * assets show up in the session's cache. It then stores the parsed JSON in the shared
- * CapturedElements holder and flushes pending DOMs on the main thread. The retry counter lives in
- * the session's replacement state and is guarded by locking that object, so replacements for the
- * same session run one at a time.
+ * CapturedElements holder and flushes pending DOMs on the main thread. Each replacement keeps its
+ * own retry count and waits without blocking a thread. The session's replacement state is locked
+ * only while its asset cache is read, so replacements for the same session can wait side by side.
  */
 package com.solraren.android.analytics.internal.features.clientmode.screencapture
 
 import com.solraren.android.internal.util.ThrowableLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -22,35 +23,33 @@
         var dom: String = replacementPair.second
         replacementPair.first?.let { activityTag ->
             webViewState.replacementState.apply {
-                synchronized(this) {
-                    logger.log("Start dom replacement for $activityTag serialization id.")
+                logger.log("Start dom replacement for $activityTag serialization id.")
 
-                    // Polls up to 30 times at 500 ms each, about 15 seconds at most, holding the
-                    // lock throughout; if no asset arrives, the DOM is kept unchanged.
-                    while (retries < 30) {
-                        val assets = webViewAssetCache.getMatchingWebViewAsset(activityTag)
-                        // CSS assets are dropped, so a cache holding only CSS files for this tag
-                        // counts as empty and keeps the loop waiting.
-                        val ignoreCSS = assets.filter { !it.path.endsWith(".css") }
-
-                        if (ignoreCSS.isEmpty()) {
-                            Thread.sleep(500L)
-                            retries++
-                            logger.log("Assets not in cache for $activityTag, wait and retry")
-                        } else {
-                            logger.log("Assets in cache, replacement will start")
-                            ignoreCSS.forEach { assetToReplace ->
-                                dom = dom.replace(
-                                    assetToReplace.url,
-                                    "cs://resources/${assetToReplace.fileName}"
-                                )
-                            }
-                            break
-                        }
+                // Polls up to 30 times at 500 ms each, about 15 seconds at most, suspending
+                // outside the lock; if no asset arrives, the DOM is kept unchanged.
+                var attempts = 0
+                while (attempts < 30) {
+                    // CSS assets are dropped, so a cache holding only CSS files for this tag
+                    // counts as empty and keeps the loop waiting.
+                    val ignoreCSS = synchronized(this) {
+                        webViewAssetCache.getMatchingWebViewAsset(activityTag)
+                            .filter { !it.path.endsWith(".css") }
                     }
 
-                    // Resets the shared counter so the next replacement gets its full 30 tries.
-                    retries = 0
+                    if (ignoreCSS.isEmpty()) {
+                        delay(500L)
+                        attempts++
+                        logger.log("Assets not in cache for $activityTag, wait and retry")
+                    } else {
+                        logger.log("Assets in cache, replacement will start")
+                        ignoreCSS.forEach { assetToReplace ->
+                            dom = dom.replace(
+                                assetToReplace.url,
+                                "cs://resources/${assetToReplace.fileName}"
+                            )
+                        }
+                        break
+                    }
                 }
             }
         }
